MillRandom exposes its effect and video segment settings only as flat values with long prefixed names. Code that needs the magic scan, compensate frame or video segment settings has to take the whole bundle, or pass several loose numbers of the same type that are easily swapped without a compile error.

Make it possible to get each of these three sets from a MillRandom as one typed, read-only unit with short member names. Two units with equal values should compare equal. Existing fields, defaults and constructor calls must keep working, and the settings object must gain no extra stored values.

MillRandom is a flat carrier of settings. The magic scan alone is five separate properties that share the materialElreRexMagicScan prefix, the compensate frame settings are three more, and the values starting with videoSeg are another four. The only thing that tells a reader that these twelve properties form three sets is the prefix. The type system knows nothing about it, and the header comment says plainly that the class has no behavior.

That hurts as soon as a piece of code needs just one set. It can accept a whole MillRandom, which ties it to menu entries and button groups that it never uses, or it can accept loose arguments. Loose arguments are risky here because most of them share a type. The four videoSeg values are all Long, so a function that expects videoSegIntervalMin first and videoSegIntervalAgainMin third still compiles when a caller swaps them. VideoHandleActivityV2 holds the bundle in a nullable millRandom field and BackClickListener2 reads it from there, so today the whole object is what travels between classes.

I want three small types, MagicScan, CompensateFrame and VideoSeg, and a function on MillRandom that returns each one. Moving the values into nested objects in the constructor would look tidier, but it would break every constructor call and every read of the flat properties. It would also change the shape of the data, which probably mirrors a server response. So the flat properties stay as the stored form, and each group is built from them when it is requested.

I choose functions rather than properties for magicScan(), compensateFrame() and videoSeg(). A property initialised in the class body would add a backing field, which a field-based serializer would pick up. A property with only a custom getter avoids the field, but it still produces a getter that a getter-based serializer may treat as another value. A plain function avoids both problems and is just as easy to call from the Java classes. I don't cache the result: each group holds only a few values, and the properties it reads are all val, so repeated calls on one object give equal groups.

Take a bundle where materialElreRexMagicScanTransparent is 40 and materialElreRexMagicScanDirection is true, with the other magic scan values left at their defaults. Today a consumer reads five properties to collect 40, 3000, 45, true and "#ffffff". With the new function, magicScan() returns one MagicScan whose transparent is 40, speed is 3000, angle is 45, direction is true and color is "#ffffff". If the four videoSeg values are 2, 5, 3 and 1 in constructor order, videoSeg() returns intervalMin 2, timesMax 5, intervalAgainMin 3 and intervalSimilar 1, and the receiver reads each one by name instead of by position.

The group classes are data classes, although the existing nested class MenuItem is a plain one. The reason is that every call builds a fresh object, so identity comparison would report a difference even when no setting differs. With value equality, a consumer can check whether a set has changed between two bundles. The group constructors have no defaults, because a default there could hide a value that was forgotten. MillRandom fills them with named arguments, so a mix-up between two values of the same type is easy to spot.

A few naming and scope decisions follow from the existing properties. The compensate frame members are frameInterval, frameContinue and frameOpaque, since continue is a hard keyword in Kotlin and cannot be a plain property name. videoTrans stays outside VideoSeg, because the class comment already names it separately from the videoSeg values. The new classes carry @Keep like the existing ones, so the statement in the header comment about shrinking remains true. The claim that there is no behavior has to change, and the class comment should explain that the flat values are still the stored form.

One edge case still has to be checked against the code that creates the bundle. The class has required constructor parameters, so a reflective parser may create the object without calling the constructor, and then the defaults do not apply. In that situation materialElreRexMagicScanColor could be null at runtime despite its type, and magicScan() would fail when it passes that null to a non-null parameter. I leave that alone, because substituting a color would give the group a different value from the flat property.

A test should construct a MillRandom with a distinct value for each of the twelve properties and assert every member of the three groups, since distinct values are what expose a swapped mapping. A second case should leave out the optional magic scan values and expect 3000, 45 and "#ffffff" in the group. A third should build two bundles with the same values and assert that their groups are equal, then change one value and assert that they differ.

@@ -1,8 +1,8 @@
 /*
  * Carries a bundle of settings: default button groups, picture-in-picture materials, menu entries,
- * and many numeric effect and video segment values. It has no behavior, and every field is
- * read-only except MenuItem.isChecked. @Keep stops code shrinking from removing or renaming these
- * classes and their members.
+ * and many numeric effect and video segment values. Its only behavior is to return related values
+ * as one group, and every field is read-only except MenuItem.isChecked. @Keep stops code shrinking
+ * from removing or renaming these classes and their members.
  */
 package com.xk.doutuan.mill.entity
 
@@ -12,6 +12,10 @@
  * Most values default to 0 or an empty list, and the magic scan speed, angle and color default to
  * 3000, 45 and "#ffffff". The magic scan direction, the videoSeg values and videoTrans have no
  * default, so every constructor call must supply them.
+ *
+ * The flat values are the stored form. magicScan(), compensateFrame() and videoSeg() build their
+ * groups from them on each call. They are functions rather than properties, so that the settings
+ * object gains no extra field or getter.
  */
 @Keep
 class MillRandom(
@@ -33,6 +37,8 @@
     val materialElreRexPaperTransparent: Int = 0,
     val picInPicMaterials: List<PicInPicMaterial> = emptyList(),
     val menuList: List<MenuItem> = emptyList(),
+    // The magic scan, compensate frame and videoSeg values below are also returned as groups, so a
+    // value added to one of these sets belongs in its group class too.
     val materialElreRexMagicScanTransparent: Int = 0,
     val materialElreRexMagicScanSpeed: Int = 3000,
     val materialElreRexMagicScanAngle: Int = 45,
@@ -51,6 +57,30 @@
     val videoSegIntervalSimilar: Long,
     val videoTrans: Long,
 ) {
+    /** Returns the magic scan values as one group. */
+    fun magicScan(): MagicScan = MagicScan(
+        transparent = materialElreRexMagicScanTransparent,
+        speed = materialElreRexMagicScanSpeed,
+        angle = materialElreRexMagicScanAngle,
+        direction = materialElreRexMagicScanDirection,
+        color = materialElreRexMagicScanColor,
+    )
+
+    /** Returns the compensate frame values as one group. */
+    fun compensateFrame(): CompensateFrame = CompensateFrame(
+        frameInterval = materialElreRexCompensateFrameInterval,
+        frameContinue = materialElreRexCompensateFrameContinue,
+        frameOpaque = materialElreRexCompensateFrameOpaque,
+    )
+
+    /** Returns the videoSeg values as one group; videoTrans is not part of it. */
+    fun videoSeg(): VideoSeg = VideoSeg(
+        intervalMin = videoSegIntervalMin,
+        timesMax = videoSegTimesMax,
+        intervalAgainMin = videoSegIntervalAgainMin,
+        intervalSimilar = videoSegIntervalSimilar,
+    )
+
     @Keep
     class DefaultButton(
         val buttonList: List<Int> = emptyList(),
@@ -84,4 +114,30 @@
         val updater: Any = Any(),
         var isChecked: Boolean = false,
     )
+
+    // The groups below have no defaults, so a forgotten value does not compile, and they are data
+    // classes, so two groups with the same values are equal.
+    @Keep
+    data class MagicScan(
+        val transparent: Int,
+        val speed: Int,
+        val angle: Int,
+        val direction: Boolean,
+        val color: String,
+    )
+
+    @Keep
+    data class CompensateFrame(
+        val frameInterval: Int,
+        val frameContinue: Int,
+        val frameOpaque: Int,
+    )
+
+    @Keep
+    data class VideoSeg(
+        val intervalMin: Long,
+        val timesMax: Long,
+        val intervalAgainMin: Long,
+        val intervalSimilar: Long,
+    )
 }
